Putting together a sign-in reward in app code, rather than receiving it from the server, is clumsy. The reward accepts only a finished list of combined rewards and a finished recharge object, so the caller has to create and fill each inner object separately and manage the list. Let a reward take a combined reward from its icon, description and badge, one at a time, and take its recharge coupon from an icon and tips text. Lists that were handed in earlier must stay untouched, and everything callers do today must keep working.

NewReward is mostly treated as something that arrives filled. Its class comment says every field stays null or 0 until a setter runs, and for combined_rewards and recharge that means the caller supplies a complete List of CombinedReward or a complete AlertBean. The program also builds a reward by hand: RewardDaily creates a NewRewardResponse and calls response.NewReward() on it. For such code, each nested piece is a separate construction through the response followed by several setter calls, and the list has to be created as well.

The obvious shortcut, adding to whatever getCombined_rewards returns, is fragile. The getter hands back the field itself, so on a fresh reward the result is null and add throws a NullPointerException. If the caller passed in Collections.singletonList with one item, add throws an UnsupportedOperationException. If the list came from another bean, add succeeds but also grows that other bean's list, which is the least visible failure of the three. DailyRewardResultBean carries a list of the same element type, so sharing one between the two beans is probably what happens in practice.

I could make the nested classes static so that they are easier to construct, but response.NewReward() in RewardDaily depends on NewReward being an inner class, and that call would stop compiling. Constructors with arguments on CombinedReward and AlertBean would shorten the setter calls, yet the caller would still need the response at hand and would still own the list problem. NewReward already has the right enclosing response, so a plain new CombinedReward() inside it binds to the same response without the caller thinking about it. That makes NewReward the natural home for both operations.

So I give it addCombinedReward, taking icon, desc and badge, and attachRecharge, taking icon and tips. The first fills a new item, copies the current list if there is one into a new ArrayList, appends the item and stores the new list in the field. Copying on every call costs a little, but a reward should hold only a handful of items, and it spares me from guessing whether the current list is modifiable or shared. The second fills a new AlertBean and stores it in recharge.

Take a fresh reward and the values "coin.png", "10 coins" and null. Today there is no list to put them in until the caller makes one. With addCombinedReward, getCombined_rewards returns a list of one item whose icon is "coin.png", whose desc is "10 coins" and whose badge is null. Starting instead from a singletonList holding item A, the same call leaves that list at size one, while the reward holds A followed by the new item.

Two consequences deserve care. A reference obtained from getCombined_rewards before an add does not see the new item, so callers should read the list after they finish adding. And attachRecharge replaces any earlier recharge object instead of altering it, which leaves an AlertBean shared with another bean alone. Null arguments are stored as they come. SignInNewResultDialog reads the coupon tips as soon as recharge is non-null, so a caller without tips should leave recharge unset.

Three comments would become false. The class comment says only setters fill the fields, the combined_rewards comment promises the same list back, and the recharge comment names setRecharge as the only way to fill it. I correct all three, keeping the advice about a null guard because recharge can still be null. No field is introduced, so the set of stored values stays as it is, and I avoid get, set and is prefixes so that a mapper working from accessors does not take the new methods for properties.

A test should pin down adding to a null list, adding to an unmodifiable list while checking that the original keeps its size, and the order after two adds. It should also check that attachRecharge puts the icon and the tips in the matching fields, since both are Strings and a swap would compile silently.

@@ -8,6 +8,7 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Inner class in which every field is null or 0 until its setter runs.
+     * Inner class in which every field is null or 0 until its setter runs, or, for the two nested
+     * parts, until addCombinedReward or attachRecharge fills them.
      */
     public class NewReward {
 
@@ -39,20 +41,49 @@
         private int day;
         private String desc;
         /**
-         * A list of CombinedReward, each holding an icon, desc and badge. It is null until set and
-         * is returned as the same list.
+         * A list of CombinedReward, each holding an icon, desc and badge. It is null until set or
+         * added to. A list that was set is returned as the same list until addCombinedReward
+         * replaces it with an extended copy.
          */
         private List<CombinedReward> combined_rewards;
         private String reward_desc;
         /**
-         * Holds an AlertBean and is null until setRecharge runs, so callers reading its coupon
-         * fields need a null guard.
+         * Holds an AlertBean and is null until setRecharge or attachRecharge runs, so callers
+         * reading its coupon fields need a null guard.
          */
         private AlertBean recharge;
         /**
          * A plain int; nothing here compares it against anything.
          */
         private int version;
+
+        /**
+         * Builds a CombinedReward and appends it to combined_rewards. The current list is copied
+         * first, so a list passed to setCombined_rewards is not changed and may be unmodifiable.
+         */
+        public void addCombinedReward(String icon, String desc, String badge) {
+            CombinedReward item = new CombinedReward();
+            item.setIcon(icon);
+            item.setDesc(desc);
+            item.setBadge(badge);
+            List<CombinedReward> items = new ArrayList<>();
+            if (combined_rewards != null) {
+                items.addAll(combined_rewards);
+            }
+            items.add(item);
+            combined_rewards = items;
+        }
+
+        /**
+         * Builds an AlertBean from the coupon icon and tips and stores it as recharge, in place of
+         * any earlier one.
+         */
+        public void attachRecharge(String icon, String tips) {
+            AlertBean alert = new AlertBean();
+            alert.setMatch_coupon_icon(icon);
+            alert.setMatch_coupon_tips(tips);
+            recharge = alert;
+        }
 
         public List<CombinedReward> getCombined_rewards() {
             return combined_rewards;
